A tap on a named service tile does nothing at all when the service has no matching route and its type is not Bundle. The user cannot tell whether the tap registered, whether the app is stuck, or whether the service simply cannot be opened. Such a tap should show a short message that names the service and says it can't be opened in the app yet. Bundle services must keep opening as they do now.

The last `else` of the routing chain only acts when `info.sku_type` equals "Bundle", ignoring case. That `if` has no alternative, so any other service that gets this far ends the click silently. The comment above it even says that such a service opens nothing and shows nothing. The list of services probably comes from a server, so a new kind of service could appear as a tile before the app has a screen for it. The tile would then look tappable but seem broken.

I want the message in exactly this branch, because it is where the code already knows that no route applies. Sending the user to some general details screen instead would be a guess, since I have no evidence that such a screen can handle an unknown service. A dialog is also possible, because the class already uses `Dialog`, but it would need a layout and a dismiss action for something that only has to be read once. A `Toast` is enough, and it needs only one more import. I test for the non-Bundle case first and move the existing Bundle code under `else`, so its body stays as it is and the short case is easy to see.

The message should use the name the user probably sees on the tile, so I prefer `service_translated_name` and fall back to `service_request_name`. `TextUtils.isEmpty` treats null and an empty string alike, which suits both fields. If neither has text, the label becomes "This service", so the sentence never starts with a gap. The sentence itself is an English literal, so a translated name will appear inside English text. Moving it to a string resource would be a sensible follow-up, but that reaches beyond this class.

Suppose a service reaches this branch with the request name "Plumbing", an empty translated name and the `sku_type` "Single". Today the condition is false and nothing happens. With the change, the user reads "Plumbing can't be opened in the app yet". If the `sku_type` is "bundle", the comparison still matches because it ignores case, so the click goes on to build `flashMap` as it does today and no message appears. A null `sku_type` does not equal "Bundle", so it is silent now and will produce the message.

`HomePageSubSolutionsAdapter` creates the listener from itself and a position, and the constructor does not change, so that call needs no adjustment. A test should pin down four things: an unmatched service that is not a Bundle shows the message and starts no activity, a Bundle in any letter case shows no message, the translated name wins over the request name, and the generic label appears when both names are empty. A service with no name at all probably never reaches this branch, which still has to be checked, and I leave that case alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrenor.utecPartner.R
 import com.ralrenor.utecPartner.activities.AllStyleActivity
 import com.ralrenor.utecPartner.activities.BudgetingCarousalActivity
@@ -288,8 +289,13 @@
                         )
                     } else {
                         // The comparison is case-insensitive; a service that matched nothing above
-                        // and isn't a Bundle opens nothing and shows nothing.
-                        if (info.sku_type.equals("Bundle", ignoreCase = true)) {
+                        // and isn't a Bundle has no screen to open, so the user is told that.
+                        if (!info.sku_type.equals("Bundle", ignoreCase = true)) {
+                            showNoScreenMessage(
+                                info.service_request_name,
+                                info.service_translated_name
+                            )
+                        } else {
 
                             val flashMap =
                                 HashMap<String, String?>()
@@ -365,6 +371,25 @@
     }
 
     /**
+     * Tell the user that the tapped service has no screen in the app.
+     *
+     * @param requestName Name of the service, used when there is no translated name.
+     * @param translatedName Name of the service in the user's language.
+     */
+    private fun showNoScreenMessage(requestName: String?, translatedName: String?) {
+        val label = when {
+            !TextUtils.isEmpty(translatedName) -> translatedName
+            !TextUtils.isEmpty(requestName) -> requestName
+            else -> "This service"
+        }
+        Toast.makeText(
+            adapter.context,
+            "$label can't be opened in the app yet",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Initialize the OnClickListener.
      *
      * @param adapter Adapter holding the services.
